When the quality lookup returns no options, playback behaves badly. If no choice is needed, a missing or empty list crashes on the first element, or opens the player chooser with nothing behind it. If a choice is needed, an empty list opens a picker with a title and no rows. Every "no qualities" result should show the same short toast that a missing list already gets in the picker mode.

The callback has two modes, chosen by `needsReqQualities`. In the picker mode, a null `qualities` list already shows a "NULL" toast instead of the builder. An empty list still reaches `getCharSequences`, which returns a zero-length array. The dialog then opens with its title and no rows to tap. In the no-choice mode nothing checks the list at all. The comment there even states that the list must be non-null and non-empty. Casting and in-app playback both read `qualities.get(0).url`, so a null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. The external-player branch passes the list to the row listeners unchecked. We know `RewardedAdClickListener3` reads `options.get(0)`, so a tap on that row probably fails the same way later.

Two examples show the difference. With an empty list and `needsReqQualities` false, the current code gets a cast session and, if it is connected, crashes on `get(0)`. It crashes on the `playStream` call too if no session is connected and the external-player setting is not 1. With the new code it shows the "NULL" toast and returns. With an empty list and `needsReqQualities` true, the current code shows an empty picker; the new code shows the same toast. A null list in picker mode still gives the "NULL" toast, so that case looks the same to the user.

I want one check at the top of `onQualitiesResolved`, before the mode split. It shows the toast and returns when `qualities` is null or empty. I could add separate checks inside the cast, chooser and play branches, plus an `isEmpty` test next to the existing null check. That would spread the same condition over four places. It would also leave each tap listener to defend itself. A single early return keeps both modes consistent and makes the existing picker null check redundant. So I drop that check and keep the picker body itself, one level shallower. I keep the "NULL" text instead of routing to `onError()`. That keeps the message the picker mode already shows for a null list, and it leaves "Error" for real resolve failures.

The header comment says only a null list in the picker branch shows a toast. It has to describe the broader rule now. The comment above the no-choice branch loses its warning and says why `get(0)` is safe. The doc on `getCharSequences` still correctly describes that helper for an empty list, so it stays as it is. No signature, field or listener constructor changes. The listeners still receive the same non-empty list and the same index they do today.

A test should drive `onQualitiesResolved` with null and with an empty list in both modes. It should check that exactly one "NULL" toast appears and that no dialog, `castStream` or `playStream` call happens. A second check with a one-element list and `needsReqQualities` false should show that casting, the chooser and direct play still use that element's URL.

@@ -4,8 +4,8 @@
  * current session is connected, a bottom chooser when the external-player setting is 1, or in-app
  * stream playback with the stored history and position. When a choice is needed it lists the
  * quality names and hands taps to CastQualityItemClickListener, which repeats this routing for the
- * tapped index and reaches the entry through this object's owner field. A null list in the picker
- * branch, and any error, only show a toast.
+ * tapped index and reaches the entry through this object's owner field. A null or empty list, in
+ * either branch, and any error, only show a toast.
  */
 package app.playback2;
 
@@ -67,8 +67,14 @@
 
     @Override
     public void onQualitiesResolved(ArrayList<QualityOption> qualities, boolean needsReqQualities) {
-        // With no choice needed, the first element is used, so the list must be non-null and
-        // non-empty; get(0) on an empty list throws.
+        // Nothing to play or pick from: an absent or empty list only shows a toast, in either
+        // mode, so neither get(0) nor an empty picker is reached.
+        if (qualities == null || qualities.isEmpty()) {
+            Toast.makeText(this.owner.entry.catalog.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With no choice needed, the first element is used; the check above keeps it present.
         if (!needsReqQualities) {
             // Cast when a session is connected, otherwise offer the player chooser or play directly
             final CastSession castSession = com.google.ads.interactivemedia.v3.impl.data.CastSessionUtils.currentCastSession(this.owner.entry.catalog.context);
@@ -119,23 +125,19 @@
 
         } else {
 
-            // A null list here shows a toast instead of the picker.
-            if (qualities != null) {
-                CharSequence[] titles = getCharSequences(qualities);
+            // The list is known to be non-empty here, so the picker always has rows.
+            CharSequence[] titles = getCharSequences(qualities);
 
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.entry.catalog.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(owner.entry.catalog.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.entry.catalog.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(owner.entry.catalog.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
 
-                // The tap listener gets this callback, so it reaches the entry through owner and
-                // casts, chooses or plays the tapped quality with the same history and position.
-                final DialogInterface.OnClickListener onClickListener = new CastQualityItemClickListener(this, this.option, qualities, this.history, this.position);
-                builder.setItems(titles, onClickListener);
+            // The tap listener gets this callback, so it reaches the entry through owner and
+            // casts, chooses or plays the tapped quality with the same history and position.
+            final DialogInterface.OnClickListener onClickListener = new CastQualityItemClickListener(this, this.option, qualities, this.history, this.position);
+            builder.setItems(titles, onClickListener);
 
-                builder.show();
-            } else {
-                Toast.makeText(this.owner.entry.catalog.context, "NULL", Toast.LENGTH_SHORT).show();
-            }
+            builder.show();
         }
     }
 
